Station details stop following the bikes after the first list. When bookings or cargo is switched off, or simply answers once, any later bike list is dropped, so the user keeps looking at stale availability. An optional source that ends without a list suppresses the details entirely, and one that fails after delivering a list can wipe that list. Wanted: every newer bike, booking or cargo list refreshes the details, an older list still waiting for its station record gives way to a newer one, and optional sources never hide bikes by failing or ending empty. A bikes failure must fail the result, even after details were shown.

The details are built by zipping three streams: bikes, bookings and cargo. Zip pairs emissions by position, so the number of combined lists is the number emitted by the shortest stream. A disabled feature is represented by Observable.just(emptyList()), which emits exactly once. The comment above the zip already admits the consequence: there is at most one combined bike list. That is harmless if bikes only ever answers once, but nothing in build guarantees that, and the use of concatMap to keep several combined lists in order suggests that more than one is expected.

Take a station where both options are off and bikes emits [A] and later [A, B]. Today the first list is paired with the two empty lists and becomes an output, then zip finds the optional streams exhausted and completes. The list [A, B] never reaches the output property. With combineLatest, [A] gives the first output and [A, B] gives a second one, because the empty lists stay available as the latest values of their streams. If all three sources emit exactly once, both operators give the same single combined list, so the simple case does not move.

combineLatest fits better than making the disabled streams repeat their empty list. Repeating would only cure the disabled case: an enabled bookings request that answers once would still cap the result at one list. The streams have no positional relationship at all; what the details need is the newest known value of each. The function signature is the same three-argument one, so combiner::combine can be passed as it is.

Switching the operator alone would make an existing weakness more visible. Both optional requests use onErrorReturn with an empty list, which emits that list even when the source has already delivered something. Suppose bookings emits [r1] and then fails. At present the second bike list is paired with the empty list and r1 disappears from it; under combineLatest the empty list would displace r1 straight away, without waiting for another bike list. So an error should end the optional stream quietly and leave the last list in force, and only a stream that has delivered nothing should fall back to an empty list.

Resuming with Observable.empty() and then applying defaultIfEmpty expresses exactly that. For [r1] followed by an error it yields [r1] and completes; for an immediate error it yields one empty list, as today. It also covers a source that completes without emitting, which currently makes the zip complete with no details even though bikes are there. I want this rule in one place, so a small private function takes a source that may be null, null meaning that the feature is off or there is no account. The when expressions then only decide whether to request, and their conditions stay as they are.

The station lookup needs attention too. concatMap waits for one station observable to complete before it starts the next, so if the record stream stays open, or is merely slow, the fresher bike list sits in a queue behind the old one. switchMap starts the lookup for the newest list and drops the one still pending, and it still delivers outputs in order. The cost is that an intermediate list can be skipped, which is right for a screen showing current availability. Pairing the lists with a single station lookup is the other option, but it would stop fetching the record afresh for each list, and I see no reason to change that. A dropped lookup that fails late could reach the global RxJava error handler; the gateway probably deals with disposal, but that should be checked.

Some consequences follow for callers. The station view takes an Output through showStation, and it may now be called several times for one build, so I document on output that it can be replaced. If bookings and bikes both refresh, there can be a short-lived output with new bookings and old bikes before the matching one arrives. A bikes failure after the first list, which zip can lose once an optional stream has run out, now fails the result.

Two limits remain on purpose. An enabled optional source that neither emits nor ends still holds back the first output, because combineLatest needs one value from each; starting with an empty list would make bookings flicker in. And if bikes emits several lists synchronously on subscription, only the last is combined, since the other streams are subscribed after it.

Tests should drive bikes from a subject with both options off and expect two outputs for two lists. Others should cover bookings that emit and then fail, bookings that fail at once, cargo that completes empty, a second bike list arriving while the first station lookup is pending, and a bikes error after one output.

@@ -1,9 +1,10 @@
 /*
  * Builds one station's details by merging its bikes with the user's bookings and the station's
  * cargo entries in StationCombiner, then pairing the merged list with the station record. Bookings
- * and cargo are requested only when the contract enables them, and their failures turn into empty
- * lists, while a failure of bikes or the station record fails the result. Each result is cached in
- * output.
+ * and cargo are requested only when the contract enables them. Once every source has answered, each
+ * newer list gives a new result. A failure of bookings or cargo keeps the last list received, or an
+ * empty one if there is none, while a failure of bikes or the station record fails the result. Each
+ * result is cached in output.
  */
 package app.rental
 
@@ -23,6 +24,10 @@
 
 interface StationDetailsUseCase : UseCase<OpenDataStation, Observable<StationDetailsUseCase.Output>> {
 
+    /**
+     * The newest details emitted so far. One build can replace them several times, because every
+     * newer list of bikes, bookings or cargo gives new details.
+     */
     val output: Output
 
     val result: Output get() = output
@@ -56,24 +61,30 @@
             // bookings instead of an error.
             val account = if (authenticateUseCase.state.isAuthenticated && loadDataUseCase.isLoaded) loadDataUseCase.output else null
 
-            val bookings = when {
-                bookingsFlag && account != null -> bookingsRepository.getBookings(account.id).onErrorReturn { emptyList() }
-                else -> Observable.just(emptyList())
-            }
+            val bookings = optionalLists(when {
+                bookingsFlag && account != null -> bookingsRepository.getBookings(account.id)
+                else -> null
+            })
 
-            val cargo = when {
-                behavior.contract.rental().isCargoEnabled -> cargosRepository.getCargos(input.id.toString()).onErrorReturn { emptyList() }
-                else -> Observable.just(emptyList())
-            }
+            val cargo = optionalLists(when {
+                behavior.contract.rental().isCargoEnabled -> cargosRepository.getCargos(input.id.toString())
+                else -> null
+            })
 
             val bikes = bikesRepository.getBikes(input.id)
 
-            // A disabled feature contributes a single empty list, and zip pairs emissions by
-            // position, so it then yields at most one combined bike list.
-            val combine = Observable.zip(bikes, bookings, cargo, combiner::combine)
-            // concatMap fetches the station record for each combined list in turn, which keeps
-            // outputs in the order of the combined lists.
-            return combine.concatMap { bikes ->
+            // The sources emit independently of each other, so each new list is merged with the
+            // newest lists of the other two. A disabled feature contributes a single empty list,
+            // which stays in use for every later bike list.
+            val combine = Observable.combineLatest(
+                    bikes,
+                    bookings,
+                    cargo,
+                    combiner::combine
+            )
+            // switchMap fetches the station record for each combined list and drops a fetch that is
+            // still pending when a newer list arrives, so an old list never holds back a fresh one.
+            return combine.switchMap { bikes ->
                 stationsRepository.get(input.id).map {
                     Output(it, bikes)
                 }
@@ -82,5 +93,17 @@
 
         override val isLoaded: Boolean
             get() = ::output.isInitialized
+
+        /**
+         * Lists of a source the details can do without. A null source is one that is not requested.
+         * An error ends the lists quietly, so the last one received stays in use, and a source that
+         * ends without any list gives a single empty one.
+         */
+        private fun <T> optionalLists(source: Observable<List<T>>?): Observable<List<T>> {
+            if (source == null) return Observable.just(emptyList())
+            return source
+                    .onErrorResumeNext(Observable.empty<List<T>>())
+                    .defaultIfEmpty(emptyList())
+        }
     }
 }
